The app-open ad cooldown breaks when the device clock is set back. The last show time is saved as wall-clock time, so after a backward change it can lie in the future. The ad then stays blocked until the clock has passed the saved time and the cooldown on top of it, which can take hours or days.

A backward clock change should delay the next ad by no more than one normal cooldown, counted from the first cooldown check after the change. It must not let an ad show immediately either. Behaviour with a steady clock, and show times already saved on devices, must stay valid.

The show cooldown rests on one number: the wall-clock time that saveLastShowTime writes to Prefs. isCooldownExpired reads it back, subtracts it from System.currentTimeMillis(), and compares the difference with minIntervalMillis. This only works if the clock never moves backwards between the save and the check. A user can set the clock back by hand, and a device whose clock ran ahead gets corrected, so that assumption does not always hold.

When the clock does go back far enough, the saved time is later than the current time and timeSinceLastShow becomes negative. A negative number is not greater than any normal cooldown, so isExpired is false. Nothing in the check notices that the saved time is impossible, and a blocked ad means no new show that would overwrite it. The block therefore lasts for the whole size of the clock change plus the cooldown.

Take a cooldown of 60000 ms, a show saved at 10,000,000, and a clock that is then set back to 6,400,000. The present lines compute a difference of -3,600,000, which is not greater than 60000, and they keep refusing until the clock passes 10,060,000. That is a wait of more than an hour for a one-minute cooldown. With the new lines, the first check sees that 10,000,000 is later than 6,400,000, saves the current time instead, and computes a difference of 0. That check still refuses, but one made at 6,460,001 or a little later passes. With a steady clock, the same saved time and a check at 10,090,000 give a difference of 90000, and isExpired is true both before and after.

The simplest alternative is to treat a saved time in the future as expired. I decide against it because a small correction would then defeat the cooldown: if the clock is moved back by five seconds right after a show, the next check would allow another ad at once. Once the clock has gone back, the real time since the show is unknown, so restarting the cooldown is the cautious answer. It costs at most one extra interval, and it never produces two ads back to back.

A monotonic clock is the other option. System.nanoTime() is not affected by clock changes, but its values mean nothing after the process restarts, while the timestamp in Prefs has to outlive the process. It may also stand still while the device sleeps, which would stretch the cooldown. I keep the wall clock and repair only the state that can be proven wrong. A clock that jumps forward can still end the cooldown early, because that looks exactly like time passing, and I leave that case alone.

The repair has to be written back, not just applied to the one comparison. If I only replaced the future value with the current time in memory, every later check would again see a difference of 0 and the block would last as long as it does today. So restartCooldownIfClockWentBack calls saveLastShowTime when the saved time is later than now, and otherwise returns the saved time untouched. Reusing saveLastShowTime keeps the key and the stored format the same, so values already on devices stay readable. It reads the clock again, so the stored time may differ from now by a moment, which does not matter here.

The default of -1 for "no show saved" needs no special case. It is never later than the current time on any sane clock, so the helper returns it as it is and it still counts as expired. A saved time exactly equal to now is also left alone, since a difference of 0 is a valid result. I read Prefs before the clock, as the present lines do, so a save from another thread between the two reads cannot look like a clock change.

One consequence deserves a comment: shouldShowAd can now write to Prefs. Because isAdAllowed is evaluated first, the saved time is neither read nor moved while ads are disallowed, and the one-cooldown bound starts at the first check that actually reaches the cooldown. FullscreenAdPolicyImpl calls shouldShowAd as a plain yes-or-no question and still gets one. The existing log line will print the moved time after a restart, because that is the value the decision uses. I also document the bound on minIntervalMillis and bring the header comment up to date.

A test should save a time in the future, check that shouldShowAd refuses, and check that the stored value has dropped to about the current time. It should also pin that a past timestamp is not rewritten, that -1 still allows the first ad, and that a disallowed ad leaves a future timestamp as it is. The class reads System.currentTimeMillis() directly, so such a test has to place the saved values relative to the real clock.

@@ -2,8 +2,10 @@
  * Serves app-open ad settings read from one experiment object and decides whether such an ad may
  * show. Each getter reads its value from that object, so the property name is not always the name
  * of the experiment field behind it. Eligibility combines the experiment, a feature flag and two
- * injected safety checks. The show cooldown uses a timestamp kept in Prefs: saveLastShowTime
- * writes it and isCooldownExpired reads it under the same key.
+ * injected safety checks. The show cooldown uses a wall-clock timestamp kept in Prefs:
+ * saveLastShowTime writes it and isCooldownExpired reads it under the same key. If the device
+ * clock has gone back behind that timestamp, the cooldown starts again from the current time, so
+ * a wrong clock cannot block the ad for longer than one cooldown after it is noticed.
  */
 package app.ads.appopen
 
@@ -30,6 +32,10 @@
 
     val configString: String get() = adExperiments.adUnit
 
+    /**
+     * The gap that shouldShowAd requires after the last show. It also limits how long the ad stays
+     * blocked when the device clock is set back, counted from the first cooldown check after that.
+     */
     val minIntervalMillis: Long get() = adExperiments.coolDownPeriod
 
     val sessionLimit: Long get() = adExperiments.timeToStartCacheMs
@@ -54,11 +60,18 @@
         prefs.putLong("mobi.garlavel.app.Prefs.APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME", System.currentTimeMillis())
     }
 
+    /**
+     * Not a pure check: if the device clock has gone back behind the saved show time, this also
+     * restarts the cooldown. While ads are disallowed the saved show time is neither read nor
+     * moved.
+     */
     fun shouldShowAd() = isAdAllowed() && isCooldownExpired()
 
     private fun isCooldownExpired(): Boolean {
-        val lastShowTime = prefs.getLong("mobi.garlavel.app.Prefs.APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME", -1L)
-        val timeSinceLastShow = System.currentTimeMillis() - lastShowTime
+        val savedShowTime = prefs.getLong("mobi.garlavel.app.Prefs.APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME", -1L)
+        val now = System.currentTimeMillis()
+        val lastShowTime = restartCooldownIfClockWentBack(savedShowTime, now)
+        val timeSinceLastShow = now - lastShowTime
         val isExpired = timeSinceLastShow > minIntervalMillis
         AdsLogger.logAdOnStart("Pause time more then coolDown?: expired = $isExpired , lastShowTime =$lastShowTime")
         // The default -1 means no show was saved, which counts as expired. The comparison is
@@ -78,4 +91,18 @@
     }
 
     private fun isSafetyAdBlocked() = !safetyAdCriterion.isFeatureEnabled
+
+    /**
+     * Returns the show time to measure the cooldown from. A saved time later than now can only mean
+     * that the clock was set back, and the real time since the show is then unknown. The cooldown
+     * starts again in that case: treating it as expired could show two ads in a row after a small
+     * clock correction. The new time is saved, otherwise every later check would start again too.
+     */
+    private fun restartCooldownIfClockWentBack(savedShowTime: Long, now: Long): Long {
+        if (savedShowTime <= now) {
+            return savedShowTime
+        }
+        saveLastShowTime()
+        return now
+    }
 }
